Starting a payment on an account while an earlier one is still waiting for its answer, for example by tapping the pay button twice, submits a second payment. Both outcomes then land in the same observable, so the customer can be charged twice and the screen cannot tell which result belongs to which attempt. Only one payment should be under way at a time. A further attempt made before the earlier one has succeeded or failed should send nothing and leave the published state alone, and the caller should be able to tell that it was refused. Paying again afterwards must still work.

As it stands, makePaymentOnAccount asks the repository for a new LiveData on every call and adds it as a source of mPaymentInfoLiveData. Nothing records that an earlier source is still attached. A source is detached only when its own SUCCESS or ERROR arrives, so two calls made close together leave two sources feeding one mediator, and two payments have been handed to the repository.

Take a call with account "A1" and amount 50, made twice before any answer. Today the repository is called twice, which probably means two requests for 50 each, so 100 in total. The mediator then relays both sets of states in whatever order they arrive. If the first succeeds and the second fails, an observer sees a success followed by an error and has no way to match either to its attempt. With the new behaviour the first call returns true and the second returns false. The repository is called once, and only the first attempt's states are published.

The checkout screen makes the overlap worse. It takes this view model from the activity scope, opens the success screen with the value of getTitle, and resets the amount, the title and the payment info to null. A second success arriving after that probably opens the screen again with a null title. Because the model outlives a single fragment view, disabling the button in one view would not be a dependable cure. The view model is the place that knows whether an attempt has ended.

I considered letting the newest attempt win by detaching the older source. That suits a search or a refresh, but here it is wrong: detaching a source does not take a submitted payment back, it only hides its result. The customer could be charged by a payment whose outcome never reaches the screen. Refusing the later call keeps the one outcome that matters. I also refuse a call whose arguments differ from the pending one, since both would still share a single result channel.

A silent refusal would be awkward for a caller that really meant a different payment, so the method returns a boolean instead of void. Callers that use it as a plain statement go on compiling. Mocks that stub it as a void method would need a change, which still has to be checked. I do not publish an error for the refused call, because that would replace the LOADING state of a payment that is still running.

To track the attempt I keep the pending source itself in a field rather than a separate flag, so the thing to detach and the fact that something is pending cannot drift apart. The order matters in two spots. The field has to be set before addSource, because an active mediator may deliver an already present value at once, and a terminal state handled during that call must find the field filled and clear it. At the other end, the field has to be cleared before the outcome is published, so that an observer reacting to an ERROR can start a retry straight away. Setting the field only after the repository has returned also means that an exception thrown there does not block later payments. The method is marked MainThread, so no locking is needed.

A SUCCESS with null data publishes nothing new today, and I leave that alone, but such an attempt has still ended and must release the field, or no payment could ever follow it. If nobody observes the mediator, the sources are not delivered either, so the attempt stays pending until a screen observes again and receives its outcome. I think that is right, because until then the result of the first payment is unknown to the user.

Tests should pin down that two calls before an answer reach the repository once and return true and then false, with the published LOADING value untouched. They should also show that a new call is accepted after SUCCESS, after ERROR and after a SUCCESS without data, and that a retry made from inside an observer's ERROR handling is accepted. The repository is probably created inside the model, so a test may need some way to replace it.

@@ -2,8 +2,9 @@
  * Submits a payment on an account through PayMyBillRepository and relays its state through one
  * MediatorLiveData that the screen observes through getPaymentInfo. Each attempt adds the
  * repository's LiveData as a source and forwards LOADING. On SUCCESS or ERROR it detaches that
- * source before publishing the outcome. The amount and title strings are held in separate
- * MutableLiveData for callers to set and observe.
+ * source before publishing the outcome. Only one attempt is under way at a time: a call made
+ * before the previous attempt has ended is refused and adds no source. The amount and title
+ * strings are held in separate MutableLiveData for callers to set and observe.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -23,17 +24,33 @@
     private final MutableLiveData<String> mAmount = new MutableLiveData<>();
     private final MutableLiveData<String> mTitle = new MutableLiveData<>();
     private final MediatorLiveData<Resource<PaymentOnAccountResponse>> mPaymentInfoLiveData;
+    // Source of the attempt that has not yet delivered SUCCESS or ERROR, or null if there is none.
+    private LiveData<Resource<PaymentOnAccountResponse>> mPendingPayment;
 
     public PayMyBillViewModel() {
         mRepository = new PayMyBillRepository();
         mPaymentInfoLiveData = new MediatorLiveData<>();
     }
 
+    /**
+     * Submits one payment. While an earlier attempt has not yet delivered its SUCCESS or ERROR,
+     * the call is refused: nothing goes to the repository and the value published through
+     * getPaymentInfo stays as it is.
+     *
+     * @return true if the payment was handed to the repository, false if it was refused
+     */
     @MainThread
-    public void makePaymentOnAccount(String accountId, Integer amount, String paidBy, String notes, Integer locationId) {
+    public boolean makePaymentOnAccount(String accountId, Integer amount, String paidBy, String notes, Integer locationId) {
+        if (mPendingPayment != null) {
+            // Detaching the earlier source would only hide its outcome, not take the payment
+            // back, so the later call gives way.
+            return false;
+        }
         // The amount is passed as a boxed Integer, while mAmount holds a String. This class does
         // not link the two.
         LiveData<Resource<PaymentOnAccountResponse>> source = mRepository.makePaymentOnAccount(accountId, amount, paidBy, notes, locationId);
+        // Set before addSource, which may deliver a value that is already present at once.
+        mPendingPayment = source;
         mPaymentInfoLiveData.addSource(source, paymentOnAccountResponseResource -> {
             if (paymentOnAccountResponseResource != null) {
                 switch (paymentOnAccountResponseResource.status) {
@@ -43,7 +60,7 @@
                     case SUCCESS:
                         // Because the source is detached before setValue, only the first terminal
                         // state of a request reaches the mediator.
-                        mPaymentInfoLiveData.removeSource(source);
+                        releasePendingPayment();
                         // A success with null data leaves the last published value, such as this
                         // request's LOADING, in place.
                         if (paymentOnAccountResponseResource.data != null) {
@@ -51,7 +68,7 @@
                         }
                         break;
                     case ERROR:
-                        mPaymentInfoLiveData.removeSource(source);
+                        releasePendingPayment();
                         // A failure becomes a new error Resource carrying only the message. Any
                         // data in the failed Resource is dropped.
                         mPaymentInfoLiveData.setValue(Resource.error(paymentOnAccountResponseResource.errorMessage));
@@ -59,6 +76,16 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Detaches the source of the attempt that has just ended and allows the next one. Called
+     * before the outcome is published, so that an observer can retry from its callback.
+     */
+    private void releasePendingPayment() {
+        mPaymentInfoLiveData.removeSource(mPendingPayment);
+        mPendingPayment = null;
     }
 
     public MediatorLiveData<Resource<PaymentOnAccountResponse>> getPaymentInfo() {
